Changing displayMode on the room consume list does nothing for rows that are already showing. The caller has to refresh the list itself, and a plain refresh rebinds every row in full, avatar included, although only the gold total, the currency icon and the level depend on the mode. We want one call that switches a live list to another mode and updates just those parts of each row, also when the list has a header. Assigning displayMode directly must keep working as it does today, and every mode must show what it shows now.

The adapter treats displayMode as a plain public field that each row reads while it is being bound. The comment on the field says so: a new value reaches only rows bound afterwards, and the list has to be refreshed before rows on screen follow. Nothing in the class offers that refresh, so anyone who wants to flip a visible list between modes has to remember a second step and choose the right notification for it.

The obvious second step is a full refresh, and it does too much. The two-argument convert passes straight to bindConsumeInfo, which binds the whole row. The nick, the ID and the avatar do not change with the mode, yet they are all set again, and RecyclerView's default animator may cross-fade the row as well. For a switch between two views of the same people that is wasted work, and probably a visible flicker.

I know of two places that use the field. One dialog assigns its type to displayMode right after constructing the adapter, and another assigns 3 in the same position. Both probably do this before any row is bound, so the plain assignment suits them. The field therefore stays public, keeps its default of 1 and keeps its meaning. I add a method beside it and do not turn the field into a private one behind a setter, which would break those assignments.

The new method, switchDisplayMode, stores the mode and then announces a change for all data rows with a private marker object as payload. With a payload, RecyclerView can hand the existing holder back for a partial update. The base adapter then calls the three-argument convert, whose inherited version does nothing as far as I know the library. I override it so that the marker leads to bindDisplayMode, which handles only the views that depend on the mode. A payload that is not my marker is still ignored, so the override does not widen the effect of any other partial refresh.

To have something to call there, I split the binding in two. bindConsumeInfo keeps the parts that are the same in every mode and ends by calling bindDisplayMode, which starts at the gold total and runs through to the level view. A full bind therefore runs the same steps in the same order as before, and a partial one runs only the tail. The alternative is a second copy of the mode rules for the payload path, but two copies would sooner or later disagree about a mode.

The level rule deserves a tidy at the same time, because it now runs against rows the user is looking at. Today mode 3 first goes through the else branch, which sets the charm level and puts the experience level at LevelView.minLevel, and then a second block reverses both. The result is right, but the rule is spread over two conditions. I fold it into one: modes 1 and 3 show experience, everything else shows charm.

Take a member with experience level 12 and charm level 7, bound in mode 1. The row has experience 12 and charm at LevelView.minLevel. If a caller assigns 0 to displayMode today, the row keeps showing experience 12 until something rebinds it. With switchDisplayMode(0) the row is updated in place: charm becomes 7, experience drops to LevelView.minLevel, and the icon becomes the charm one, while the nick and the ID are not set again.

The same member in mode 3 shows that the folded condition is equivalent. The present lines call setCharmLevel(7), setExperLevel(LevelView.minLevel), setExperLevel(12) and setCharmLevel(LevelView.minLevel), in that order. The new lines make only the last two of those calls. They are exactly the pair that mode 1 already makes, so the view ends up with experience 12 and charm at its minimum either way, assuming each setter depends only on its latest value, which is probably so.

Positions need some care. Notifications use adapter positions, and those include a header when there is one, whereas getData() holds only the members. I start the range at getHeaderLayoutCount() and use the data size as its length. With one header and five members the range covers positions 1 to 5, so the last row is not missed. With no data the length is 0 and there is nothing to update.

I deliberately do not return early when the requested mode equals the current one. Since the field can still be assigned directly, it may already hold the new value while the visible rows were bound under the old one, and an early return would leave them stale. The cost of a redundant call is only a few setters per visible row. As with any adapter notification, the method belongs on the main thread and outside a layout pass, which a tab or button handler satisfies.

A test should bind a row in mode 1, switch to 0, 3 and back to 1, and check the icon and both levels each time against a fresh bind in that mode. It should also check that a switch does not load the avatar again, that a list with a header updates its last member, and that assigning displayMode directly before data arrives gives the same rows as now. A final case should assign the field directly and then switch to that same value, expecting the visible rows to catch up.

@@ -4,6 +4,9 @@
  * chooses what the row shows. Mode 1 shows the currency icon and the experience level. Every other
  * mode shows the charm icon, and mode 3 shows the experience level while the rest show the charm
  * level. Rank numbers are derived from the row position, starting at 4.
+ *
+ * switchDisplayMode changes the mode of a list that is already on screen and updates only the gold
+ * total, the currency icon and the level view of each row.
  */
 package com.hm.hxz.room.avroom.adapter;
 
@@ -21,12 +24,17 @@
 import com.hm.yuanwei.R;
 import com.pelridor.xchat_core.room.queue.bean.RoomConsumeInfo;
 
+import java.util.List;
 import java.util.Locale;
 
 public class RoomConsumeListAdapter extends BaseQuickAdapter<RoomConsumeInfo, BaseViewHolder> {
     /**
-     * Changing this affects only rows bound afterwards, so the list must be refreshed for rows
-     * already on screen to follow.
+     * Payload of a refresh that concerns only the views depending on displayMode.
+     */
+    private static final Object PAYLOAD_DISPLAY_MODE = new Object();
+    /**
+     * Assigning this directly affects only rows bound afterwards, which is enough before the list
+     * is filled. Use switchDisplayMode when rows already on screen have to follow.
      */
     public int displayMode = 1;
     /**
@@ -42,6 +50,29 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RoomConsumeInfo item) {
         bindConsumeInfo(helper, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, RoomConsumeInfo item, @NonNull List<?> payloads) {
+        // Any other payload is ignored, as the base class does.
+        if (item != null && payloads.contains(PAYLOAD_DISPLAY_MODE)) {
+            bindDisplayMode(helper, item);
+        }
+    }
+
+    /**
+     * Switches a list that may already be on screen to another mode. The rows are updated in place,
+     * without binding the views that look the same in every mode.
+     * <p>
+     * The rows are refreshed even if the mode is unchanged, because displayMode may have been
+     * assigned directly after they were bound.
+     *
+     * @param mode the new value of displayMode
+     */
+    public void switchDisplayMode(int mode) {
+        displayMode = mode;
+        // Adapter positions include the header, the data does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DISPLAY_MODE);
     }
 
     protected void bindConsumeInfo(final BaseViewHolder helper, RoomConsumeInfo info) {
@@ -65,6 +96,14 @@
         }
         // 昵称，ID
         helper.setText(R.id.tv_nick, info.getNick()).setText(R.id.tv_erban_id, "ID：" + info.getErbanNo());
+        bindDisplayMode(helper, info);
+    }
+
+    /**
+     * Binds the views that depend on displayMode: the gold total, the currency icon and the level
+     * view. Kept apart from bindConsumeInfo so that a mode switch does not load the avatar again.
+     */
+    private void bindDisplayMode(final BaseViewHolder helper, RoomConsumeInfo info) {
         // 送出金币值
         TextView coinText = helper.getView(R.id.coin_text);
         // The gold total is turned into a string before formatting, so every format here receives
@@ -82,19 +121,14 @@
         }
         // 经验等级，魅力等级
         LevelView levelView = helper.getView(R.id.level_view);
-        // For each mode one level is shown and the other is reset to LevelView.minLevel.
-        if (displayMode == 1) {
+        // Modes 1 and 3 show the experience level, every other mode shows the charm level. The level
+        // not shown is reset to LevelView.minLevel, which also clears what the previous mode left.
+        if (displayMode == 1 || displayMode == 3) {
             levelView.setExperLevel(info.getExperLevel());
             levelView.setCharmLevel(LevelView.minLevel);
         } else {
             levelView.setCharmLevel(info.getCharmLevel());
             levelView.setExperLevel(LevelView.minLevel);
         }
-        // Mode 3 has already taken the else branch above. This block overwrites it, so mode 3 ends
-        // with the experience level shown and the charm level at its minimum.
-        if (displayMode == 3) {
-            levelView.setExperLevel(info.getExperLevel());
-            levelView.setCharmLevel(LevelView.minLevel);
-        }
     }
 }
